When a browse test goes wrong, the helpers hide the cause. If the list never opens a topic, the wait gives up silently and a later step fails with a bare null pointer. The helper that reports the shown page fails without a message or returns a garbled fragment. Failures should say what actually happened.

`shownWithTopic` calls `until` to wait for the topic viewer fragment. `until` gives up quietly after its 100 rounds of 100 ms. `shownWithTopic` then returns the activity anyway. When the list fails to load or never opens its first topic, the test only fails later, when `page` or `viewer` looks up the missing fragment and calls `requireView()` on null. That failure says nothing about the real cause, which is the list state.

`shown` has the same weakness. It takes the last loaded url and cuts it at `indexOf("PCGASTRO.sample2024/") + 20`. If nothing was loaded, the `indexOf` call throws a bare NullPointerException. If the page lies outside the book folder, `indexOf` returns -1 and the cut starts at 19. For "about:blank" that throws StringIndexOutOfBoundsException. For "file:///sdcard/other/page.html" it returns "r/page.html", which is meaningless in an assertion message.

I leave `until` itself alone. Other tests probably call it for conditions that are allowed to stay false, so making it throw would change their outcome. Instead, `shownWithTopic` checks the fragment again after waiting. If it is still missing, it throws an AssertionError that describes the list: no list view, a list with no adapter yet, or the number of rows it has. A passing test behaves exactly as before; only an already-broken one fails earlier and with a reason.

In `shown`, a missing url becomes an AssertionError saying the viewer loaded no page. A url outside the book folder is returned whole. So "about:blank" now gives "about:blank" instead of an exception, and an equality check on it prints the real page. Urls inside the book are unaffected: ".../PCGASTRO.sample2024/content/HTML/topics/overview.html" still gives "content/HTML/topics/overview.html". Both doc comments need updating to describe the new behaviour.

@@ -75,9 +75,16 @@
         return open("Contents", "toc.json", "hierarchical");
     }
 
-    /** Waits until the list has loaded and opened its first topic. */
+    /** Waits until the list has loaded and opened its first topic; fails, telling the list's state, when it does not. */
     private static SplitscreenActivity shownWithTopic(SplitscreenActivity split) {
         until(() -> split.getSupportFragmentManager().findFragmentById(R.id.topicviewer_fragment) != null);
+        if (split.getSupportFragmentManager().findFragmentById(R.id.topicviewer_fragment) == null) {
+            ExpandableListView list = list(split);
+            String state = list == null ? "no list view"
+                    : list.getAdapter() == null ? "the list has no adapter"
+                    : "the list shows " + list.getAdapter().getCount() + " rows";
+            throw new AssertionError("no topic opened within 10 s (" + state + ")");
+        }
         pass(500);
         return split;
     }
@@ -124,10 +131,15 @@
         return page(split, R.id.web_view);
     }
 
-    /** The url the topic viewer loaded, after the book folder ("content/HTML/topics/overview.html"). */
+    /**
+     * The url the topic viewer loaded, after the book folder ("content/HTML/topics/overview.html");
+     * the whole url when the page lies outside the book.
+     */
     static String shown(SplitscreenActivity split) {
         String url = shadowOf(viewer(split)).getLastLoadedUrl();
-        return url.substring(url.indexOf("PCGASTRO.sample2024/") + 20);
+        if (url == null) throw new AssertionError("the topic viewer loaded no page");
+        int at = url.indexOf("PCGASTRO.sample2024/");
+        return at < 0 ? url : url.substring(at + 20);
     }
 
     /** The navigation (up) button of a pane's toolbar: 0 the list, 1 the topic viewer. */
